Tidy the tap routing for recent-chat rows so each outcome is stated once. Today the fixed row types are tested one after another in the order 3, 6, 4, 5, 7, which splits the open and close taps of the same row apart. The two message id cases also repeat the same onItemAction call and differ only in the id they pass. This makes the routing harder to read, and a change to one message id case is easy to miss in the other. Every row must still trigger exactly the listener call it triggers now, with the same arguments and precedence.

The click handler does two jobs in sequence once it knows the holder has a listener. It first compares the chat type against five fixed values, each with its own listener call and a return. If none matches, it walks through the bean's fields and takes the first one that is set. The behaviour is sound, but both halves say more than they need to, and the extra text hides how simple the routing is.

In the first half, five independent if statements all compare the same local with a constant. A reader has to go through all of them to be sure that they are mutually exclusive and that every one returns. The order 3, 6, 4, 5, 7 adds to the effort: onFriendRequestsClose comes before both onRecentTopClose and onFriendRequestsClick, so neither pair of click and close sits together. Since one int can equal only one of these constants, the order has no effect on the result and I am free to sort it.

A switch on getChatType suits this better than an else-if chain. The chain would drop the returns but still repeat the comparison for every type. With a switch the value is read once, the local has no further purpose, and the cases can run from 3 to 7, as the comment above them already puts it. Each case keeps its return, so nothing falls through, and an explicit default breaks out to the field checks. The comment stays as it is, because the fixed types still leave before the later checks.

In the second half, the at-user branch and the branch after it are the same code apart from the getter. Both test an id with TextUtils.isEmpty, then call onItemAction with the bean, that id and getClientMsgID. What really varies is which id is chosen, so I put that choice in a small private method and leave one branch that acts on it. The method returns the at-user id when it is non-empty and otherwise the other id, which may itself be empty. The caller therefore still has to test the result before using it.

I considered working the id out into a local ahead of the field checks. That would read both message ids even for rows that end in onJoinGroup, or else need another level of nesting under a final else. Calling the method in the condition and again in the argument keeps the chain flat and only asks for the id once user info and public user are ruled out. The cost is that a row with only the second id reads the at-user getter twice instead of once. These are probably plain accessors returning String, so this should not matter, but the return type is worth confirming when compiling.

I leave the two onJoinGroup branches alone. They look alike, but one takes getNickName from the bean and the other goes through getPubUser to getPcNickName. Joining them would mean testing the user info a second time just to choose the name, which removes a call and adds a condition. The comment on the precedence does need new wording, since the two message ids become a single step in the chain.

Two examples show that the results hold. A row of type 6 now fails the test for 3, matches the next one and calls onFriendRequestsClose; under the switch it goes straight to case 6 and makes the same call. Take a row of type 1 with no user info, no public user, an empty at-user id and "m9" as the other id. Today it fails the at-user test and calls onItemAction with "m9"; afterwards the chosen id is "m9" and the same call follows. If both ids are empty, both versions reach onItemDelete.

RecentChatAdapter constructs this handler with a holder and an item, and the constructor keeps that signature, so nothing changes for it. A test should pin one listener call for each type from 3 to 7, including the message type passed to onScrollTo. It should also cover a row where both message ids are set, expecting the at-user one, a row with only the second id, and a row with neither.

@@ -19,46 +19,50 @@
         this.bean = bean;
     }
 
+    // The at-user message id wins when it is non-empty. Otherwise this is the other message id,
+    // which may itself be empty.
+    private String pickExtMsgId() {
+        String atUserMsgId = bean.getExtAtUserClientMsgId();
+        if (!TextUtils.isEmpty(atUserMsgId)) {
+            return atUserMsgId;
+        }
+        return bean.getExtMeldeLorClientMsgId();
+    }
+
     @Override
     public final void onClick(View v) {
         if (holder.listener != null) {
-            int chatType = bean.getChatType();
             // Types 3 to 7 each map to one fixed listener call and return before any other field
             // of the bean is read.
-            if (chatType == 3) {
+            switch (bean.getChatType()) {
+            case 3:
                 holder.listener.onRecentTopClick();
                 return;
-            }
-            if (chatType == 6) {
+            case 4:
+                holder.listener.onRecentTopClose();
+                return;
+            case 5:
+                holder.listener.onFriendRequestsClick();
+                return;
+            case 6:
                 holder.listener.onFriendRequestsClose();
                 return;
-            }
-            if (chatType == 4) {
-                holder.listener.onRecentTopClose();
-                return;
-            }
-            if (chatType == 5) {
-                holder.listener.onFriendRequestsClick();
-                return;
-            }
-            if (chatType == 7) {
+            case 7:
                 holder.listener.onScrollTo(bean.getMsgType());
                 return;
+            default:
+                break;
             }
             // For other rows the first match wins: user info, then public user, then a non-empty
-            // at-user message id, then the other message id. A row with none of these is passed to
-            // onItemDelete.
+            // message id from pickExtMsgId. A row with none of these is passed to onItemDelete.
             if (bean.getUserInfo() != null) {
                 holder.listener.onJoinGroup(bean.getUserName(),
                     bean.getNickName());
             } else if (bean.getPubUser() != null) {
                 holder.listener.onJoinGroup(bean.getUserName(),
                     bean.getPubUser().getPubUserAttrDefaultLang().getPcNickName());
-            } else if (!TextUtils.isEmpty(bean.getExtAtUserClientMsgId())) {
-                holder.listener.onItemAction(bean, bean.getExtAtUserClientMsgId(),
-                    bean.getClientMsgID());
-            } else if (!TextUtils.isEmpty(bean.getExtMeldeLorClientMsgId())) {
-                holder.listener.onItemAction(bean, bean.getExtMeldeLorClientMsgId(),
+            } else if (!TextUtils.isEmpty(pickExtMsgId())) {
+                holder.listener.onItemAction(bean, pickExtMsgId(),
                     bean.getClientMsgID());
             } else {
                 holder.listener.onItemDelete(bean);
